Memorija treats addresses outside its range inconsistently. `addVal` and `addHexValue` ignore addresses at or above the size, but a negative address makes them throw. During simulation, an out-of-range address on the address pin makes `fun` fail with a raw index exception. An out-of-range address should be ignored everywhere: nothing stored, nothing recorded as written, and the output left unchanged.

In `fun`, the address comes straight from `in[0].getIval()` and goes into `memorilist.set` when the write pin is high and into `memorilist.get` when the read pin is high. Nothing checks it first. With `vel` of 8 and the address pin carrying 8 or -1, the write path throws IndexOutOfBoundsException before the address reaches `popunjeni`, and the read path throws the same way. `addVal` guards only the upper bound with `adresa<vel`. Its own comment admits that a negative address passes that guard and then fails in `set`. `addHexValue` has the same one-sided guard with `adres<vel`. So the memory already has a policy for bad addresses, silent ignore, but only two methods apply it, and only half-way.

I am extending the existing policy rather than inventing a new one. I could make `fun` throw something more descriptive, but `addVal` already chose to ignore out-of-range addresses. It is the method the application uses when loading data, so its rule is the closest thing to a documented contract here. Ignoring the address also fits a simulated component better than aborting the whole step. For the read side, "ignore" means `out[0]` keeps whatever value it had, because there is no cell to read. I state this in the comment above the write, so the write-before-read note stays accurate and the new case is described next to it.

In `fun` I read the address once into a local and compute a single in-range flag from `adresa >= 0 && adresa < vel`. Both the write branch and the read branch check that flag. This also stops calling `in[0].getIval()` four times. The duplicate check against `popunjeni` still compares an `Integer` with an `int`, so it unboxes exactly as before. In `fun`, `popunjeni` can only receive addresses that passed the bound, which keeps the header's promise that it records written addresses. In `addVal` and `addHexValue` the guard becomes `>=0 &&` plus the existing upper bound. I rewrite `addVal`'s comment because the sentence about negative addresses reaching `set` is no longer true. `addHexValue` still parses the hex text only after the bound check, so an out-of-range address with bad hex text is ignored rather than raising NumberFormatException. That was already the case for high addresses and now holds for negative ones too.

Take `vel` 8 with write high and the address pin at 8. Today `fun` throws. With the new lines it stores nothing, leaves `popunjeni` unchanged and returns 1. With read high and the address pin at -1, `out[0]` keeps its previous value instead of the call throwing. `addVal(-1, 5)` currently throws from `set`; now it is a no-op. `addVal(8, 5)` is ignored both before and after. In-range addresses behave exactly as now, including the existing `addHexValue(1, "1F")` followed by `fun`.

A test should pin four things. `fun` with write high and address equal to `vel` leaves the list and `popunjeni` untouched. `fun` with read high and a negative address does not change a previously set output. `addVal` and `addHexValue` with -1 neither throw nor record anything. A write to `vel - 1` still lands and is recorded once.

@@ -47,22 +47,25 @@
 	@Override
 	public int fun() throws Exception {
 		// The write runs before the read, so with both pins high the output shows the value just
-		// stored.
-		if (write.isBval()) {
+		// stored. An address outside 0..vel-1 is ignored as in addVal: nothing is stored or
+		// recorded, and the output keeps its previous value.
+		int adresa = in[0].getIval();
+		boolean uOpsegu = adresa >= 0 && adresa < vel;
+		if (write.isBval() && uOpsegu) {
 			boolean postoji = false;
-			memorilist.set(in[0].getIval(), String.valueOf(in[1].getIval()));
+			memorilist.set(adresa, String.valueOf(in[1].getIval()));
 			// The address is added only if not already present, keeping one entry per address.
 			for (int i = 0; i < popunjeni.size(); i++)
-				if (popunjeni.get(i) == in[0].getIval()) {
+				if (popunjeni.get(i) == adresa) {
 					postoji = true;
 					break;
 				}
 
 			if (!postoji)
-				popunjeni.add(in[0].getIval());
+				popunjeni.add(adresa);
 		}
-		if (read.isBval())
-			out[0].setIval(Integer.parseInt(memorilist.get(in[0].getIval())));
+		if (read.isBval() && uOpsegu)
+			out[0].setIval(Integer.parseInt(memorilist.get(adresa)));
 		return 1;
 	}
 
@@ -107,9 +110,8 @@
 	}
 	
 	public void addVal(int adresa,int vrednost){		//dodavanje vrednsoti u polje preko aplikacije
-		// Addresses at or above vel are silently ignored. A negative address passes this check,
-		// and set then throws.
-		if(adresa<vel){
+		// Addresses outside 0..vel-1 are silently ignored, negative ones included.
+		if(adresa>=0 && adresa<vel){
 			boolean postoji=false;
 			memorilist.set(adresa, String.valueOf(vrednost));
 			for(int i=0;i<popunjeni.size();i++)
@@ -126,7 +128,7 @@
 	 * Stores the hex text as the decimal text that every cell holds.
 	 */
 	public void addHexValue(int adres,String val){									//add in hex
-		if(adres<vel){
+		if(adres>=0 && adres<vel){
 			boolean postoji=false;
 			// Example: "1F" is stored as "31". Text that isn't hex raises NumberFormatException.
 			memorilist.set(adres, String.valueOf(Integer.parseInt(val, 16)));
